The fetch handler repeats the same small jobs in several places. The debug-only toast on the main thread is written out twice, once for a missing network and once for a failed connection. The cached refresh flag and the stored refresh state are updated in two places that have to be kept in step by hand. `reset()` cancels the running task itself and then has `cancelRequest()` cancel it again, and result delivery sits behind a needlessly nested condition. I want this tidied so each job is written once. The handler's behaviour, its messages and its stored state must not change.

The handler has one real job: run at most one config fetch at a time, remember a refresh request across fetches, and clear that request only when a successful fetch saw the same refresh version. Around that job a few mechanical pieces are written more than once, and the copies make the logic harder to follow than it needs to be.

The first copy is the refresh state. In `handleStatus`, status 1004 sets `refreshRequested = true`, opens a `ConfigState.ConfigEditor`, calls `setRefreshState(true, forceFetch)` and applies it. In `finishPending` the same four steps run with `false`. The cached Boolean and the stored value are meant to agree at all times. `hasRefreshRequest` only reads the store while the cache is null. If someone later changed one of the two places and forgot the cache assignment, the handler would keep building requests with a stale flag. One private helper that takes the wanted value and does both the cache assignment and the editor work removes that risk. Both callers become a single call.

The second copy is the debug toast. `startFetch` and `onFailure` both check `AppUtils.isDebuggable(context)`, post an anonymous `Runnable` through `TaskExecutor.runOnMainThread`, and call `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()`. Only the text differs. A helper that takes the final message string and keeps the debuggable check inside it collapses eight lines at each site into one. It also makes clear that both toasts follow the same rule: debug builds only, shown on the main thread.

I considered leaving the debuggable check at the call sites and extracting only the posting. The existing `showWarning` method already keeps its own `isDebuggable` check inside, so putting the check in the helper matches the file's style and leaves the callers shorter. The helper's parameter is final so the anonymous `Runnable` can capture it, in the same way `error` is captured in `onFailure` today.

One small difference comes from building the message outside the runnable. In `onFailure` the string "Autopilot config fetch failed, Connection Failed error = " plus `error.toString()` is now assembled on the calling thread before the debuggable check, not inside the runnable. That is harmless. The log line just above already concatenates `error` into its message on the same thread, so `toString()` is already called there in every build. The text the toast shows stays exactly the same, and non-debuggable builds still show nothing.

The third piece is `reset()`. It clears `queuedStatus` and `pendingVersion`, then calls `fetchTask.cancel()` if the task is non-null, then calls `cancelRequest()`. `cancelRequest()` does the same null check and cancel, clears `fetchTask` and clears `pendingRequest`. So a running task gets `cancel()` twice. Dropping the inline block leaves one cancel. `fetchTask` and `pendingRequest` still end up null, and the comment saying that reset cancels the task and that `complete()` does not run stays true. I expect `AutopilotRequest.cancel()` is probably idempotent, since it is already called twice today without trouble. Calling it once is the conservative reading either way.

The fourth piece is in `complete`. Result delivery is written as `if (response != null) { if (request != null) { ... } }` with nothing else inside either block. A single `response != null && request != null` condition says the same thing. I keep the comment but merge its two fragments into one sentence, so it still explains that only a sent request with values reaches `resultCallback.onConfigReady`.

I leave the rest of the ordering in `complete` alone. The identity check against `pendingRequest` comes first, then `finishPending` on success, delivery, `cancelRequest`, and then either the queued `startFetch` or `topicConfigService.autoPreload()`. The comments around those steps describe ordering guarantees that callers of the queue depend on. None of the extractions touches them. `finishPending` still clears the flag before delivery and before a queued fetch builds its request, so that build still sees the cleared flag.

The doc comment on `hasRefreshRequest` says that after the first read only `handleStatus` and `finishPending` change the cache. That stays true, but the assignment now happens inside the new helper. I reword the comment to say the flag changes only through that helper, which those two methods call. A reader looking for writers of `refreshRequested` then finds the single place.

Here is a concrete case. A fetch is running and `requestFetch(1004)` arrives. Today `handleStatus` sets `refreshRequested` to true, writes true through the editor, and then `queuedStatus` becomes 1004 because `fetchTask` is non-null. After the change, the helper sets the same cache value and writes the same stored value, and the queueing branch is untouched. When the first fetch later succeeds, `finishPending` compares `pendingVersion` with `versionStore.getRefreshVersion(forceFetch)`. If the version was bumped, say 3 at start and 4 now, the state stays true in both versions of the code. If the versions are equal, the helper writes false and sets the cache to false, exactly as the four inline lines do now.

A second case is a failed request with `meta_code` 409 in a non-debuggable build. Today the `isDebuggable` guard skips the toast, `showWarning` logs the message, and `complete(false, ...)` runs. After the change, `showDebugToast` is called but returns without posting, and the rest is identical. In a debuggable build, the same message text is posted once to the main thread as before.

I keep the imports as they are. `Toast` and `TaskExecutor` are still used, now in the helper. `ConfigState` is still used for the editor type, and no new library calls are involved. The names other code can reach stay unchanged: the package-private constructor, `requestFetch` and `reset`, and the two `AutopilotRequest.Callback` methods. The updater constructs the handler with a fixed argument list and iterates over a list of handlers, and none of that changes.

I notice that `isNetworkConnected` is called twice at the top of `startFetch`, and that the null-request path calls `complete(true, request, null)` with a request known to be null. Neither is a duplicate of the kind this task targets, and changing them adds nothing to the goal, so they stay.

A test should pin down that status 1004 leaves both `hasRefreshRequest(forceFetch)` on the store and the request builder's first argument true. It should check that a successful fetch with an unchanged version clears both, while a changed version keeps both set. It should also check that `reset()` cancels a running task and that its late `onSuccess` is dropped. For the toast, the check is that nothing is posted when the context is not debuggable and one toast with the unchanged text is posted when it is.

@@ -79,16 +79,17 @@
         // Status 1004 turns the refresh state on and stores it, so it stays set until a successful
         // fetch with a matching version clears it.
         if (status == 1004) {
-
-            // Set refreshRequested to true
-            refreshRequested = true;
-
-            // Update the versionStore object
-            ConfigState.ConfigEditor spef = versionStore.edit();
-            spef.setRefreshState(true, forceFetch);
-
-            spef.apply();
-        }
+            storeRefreshState(true);
+        }
+    }
+
+    // Updates the cached refresh flag and the stored refresh state together, so the two never
+    // disagree.
+    private void storeRefreshState(boolean requested) {
+        refreshRequested = requested;
+        ConfigState.ConfigEditor spef = versionStore.edit();
+        spef.setRefreshState(requested, forceFetch);
+        spef.apply();
     }
 
     // Builds the request and starts the connection
@@ -98,14 +99,7 @@
         // refresh state stays set and no preload is run.
         if(!AppUtils.isNetworkConnected(context)){
 
-            if (AppUtils.isDebuggable(context)) {
-                TaskExecutor.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(context, "Autopilot config fetch failed, please check network!", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
+            showDebugToast("Autopilot config fetch failed, please check network!");
             AutopilotLog.logDebug("ConfigFetchRequestMgr", "failed - network NOT connected");
             return;
         }
@@ -191,10 +185,7 @@
         // Only clear the refresh state if it has not been requested again during the fetch
         if (hasRefreshRequest() && (pendingVersion != null && pendingVersion.intValue() == versionStore.getRefreshVersion(forceFetch))) {
 
-            refreshRequested = false;
-            ConfigState.ConfigEditor spef = versionStore.edit();
-            spef.setRefreshState(false,forceFetch);
-            spef.apply();
+            storeRefreshState(false);
         }
         pendingVersion = null;
     }
@@ -207,11 +198,6 @@
         // not run here, so no retry or preload follows.
         queuedStatus = null;
         pendingVersion = null;
-
-        if (fetchTask != null) {
-            fetchTask.cancel();
-        }
-
         cancelRequest();
     }
 
@@ -234,7 +220,8 @@
     }
 
     /**
-     * Reads the stored flag only once. After that, only handleStatus and finishPending change it.
+     * Reads the stored flag only once. After that, it changes only through storeRefreshState,
+     * which handleStatus and finishPending call.
      */
     private boolean hasRefreshRequest() {
 
@@ -257,14 +244,7 @@
 
         AutopilotLog.logDebug("Autopilot-Fetch-Response", "Failed: " + pendingRequest.getUrl() + "\n" + error);
 
-        if (AppUtils.isDebuggable(context)) {
-            TaskExecutor.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(context, "Autopilot config fetch failed, Connection Failed error = " + error.toString(), Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
+        showDebugToast("Autopilot config fetch failed, Connection Failed error = " + error.toString());
 
         Map<String, Object> extras = error.getExtras();
         // A 409 meta code shows the server's error message as a warning. The failure is still
@@ -296,13 +276,9 @@
             finishPending();
         }
 
-        // If the values were successfully retrieved
-        if (response != null) {
-
-            if (request != null) {
-                // Assign it to the response handler
-                resultCallback.onConfigReady(request, response);
-            }
+        // Values were retrieved for a sent request: assign them to the response handler
+        if (response != null && request != null) {
+            resultCallback.onConfigReady(request, response);
         }
 
         // Runs before a queued fetch starts, so fetchTask is free again and late callbacks of this
@@ -329,6 +305,18 @@
         }
     }
 
+    // Shows a short toast on the main thread, only in debuggable builds
+    private void showDebugToast(final String message) {
+        if (AppUtils.isDebuggable(context)) {
+            TaskExecutor.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
+
     private void showWarning(String message) {
 
         // A missing message is logged and shown as empty text.
